Turning a configured trace level name into a level is harder to read than it should be. The accepted words sit in a long if/else chain that tests `compareToIgnoreCase(...) == 0` a dozen times, well away from the levels they belong to, so the spellings a level answers to are easy to miss or get wrong. The two places that read an optional setting also use roundabout null handling. Make the accepted names evident from the level definitions and the lookups plain. Every name accepted today must give the same level, and unknown names must fail with the same message.

`getLevel(String)` is a ladder of nine branches, and every test in it is a `compareToIgnoreCase` call checked against zero. That method answers an ordering question, and here only equality matters, so each line makes the reader translate. Four of the branches also join two such calls with `||`, because WARNING, FINE, FINER and FINEST each accept two words, and with four such branches the ladder holds thirteen comparisons in total once the single-word levels are counted. The mapping itself is tiny, but it is buried in syntax.

The deeper awkwardness is where the mapping lives. The enum declares each constant with its number only, and nothing there says that WARNING also answers to "warn", or that "diagnose" yields FINE and not DIAGNOSE. To learn that, one has to read the ladder. Anyone who adds or adjusts a spelling must know to go there, and nothing at the constant hints at it.

So I want each constant to carry the words that resolve to it, next to its value, with `getLevel(String)` simply asking each constant in turn. The constructor takes the names as trailing varargs, so a constant without any names, such as DIAGNOSE, keeps its present form. A small package-level method, `isNamed`, does the case-insensitive match, in the same spirit as `isEqual`, which also keeps a comparison rule inside the enum.

The smallest option is to swap every `compareToIgnoreCase(...) == 0` for `equalsIgnoreCase`. That tidies the lines but leaves the names away from the levels. A string switch on a lower-cased input is another option, but it has the same separation and brings in a case conversion whose treatment of unusual characters is not quite that of the comparison used now. Matching name by name with `equalsIgnoreCase` keeps the comparison character by character and needs no locale.

`Level.valueOf` on an upper-cased string looks tempting and is wrong here. It has no answer for "warn", since there is no WARN constant, and for "diagnose", "verbose" and "debug" it returns the alias constants, while the ladder returns FINE, FINER and FINEST. The numbers agree, but the constants are different objects, and a caller that compares by reference or prints the level can tell them apart. I therefore list the alias words with the constant that is returned today, leave DIAGNOSE, VERBOSE and DEBUG without names, and say so in the comment on the field, because an empty list there could otherwise look like an oversight.

Take "Warn" as an input. Today it fails the tests for "off" and "severe", fails to matter to anything else, and matches the "warn" half of the third branch, giving WARNING. With names on the constants, OFF and SEVERE decline, WARNING tries "warning" and then "warn", and the second matches, so the result is again WARNING. For "diagnose" the ladder returns FINE; the loop reaches FINE, whose second name matches, and returns it before DIAGNOSE is even asked.

An unknown word such as "loud" falls to the final else today and throws `IllegalArgumentException` with the text "Invalid trace level [loud]". After the loop finishes without a match, the same exception with the same text is thrown. A null argument gives a `NullPointerException` on the first comparison now, and I keep that by calling `equalsIgnoreCase` on the argument and not on the stored name. OFF comes first and has a name, so null still fails at once instead of sliding into the invalid-level message.

Two neighbouring lookups deserve the same plain treatment, since they feed this method. The tracer constructor sets `level` to `defaultLevel` and then, inside the try, names that default again through a conditional expression. A simple null test around the `getLevel(levelStr)` call states the fallback once. In `getLevel(Properties, String, Level)` the value starts as null and is assigned inside the if condition; declaring it from `UtlProps.getValue` and then testing it reads in order. In both, an absent setting still yields the default and an unrecognized one still ends up in the existing catch.

Nothing changes for callers. `ConfigTool` passes a string to `Tracer.getLevel`, and other classes use constants such as `Tracer.Level.DEBUG` and `Tracer.Level.INFO` directly; those signatures, constants and their order stay, and so does the public `val`. The name array is private to the enum, so no one outside can alter the spellings. The lookup walks a dozen constants at most, which is negligible for something that runs when a level is configured.

A test should pin the whole table: each accepted word, in lower and mixed case, against the exact constant by reference, with particular care for "warn", "diagnose", "verbose" and "debug", because an equal number would hide a wrong alias. It should also check the message for an unknown word, the exception for null, and that a properties lookup returns the supplied fallback both when the key is missing and when its value is not a level.

@@ -48,27 +48,47 @@
 		 * OFF and ALL sit at the int extremes. At OFF nothing below OFF passes isEnabled, and at
 		 * ALL everything does.
 		 */
-		OFF(Integer.MAX_VALUE),
-		SEVERE(1000),
-		WARNING(900),
-		INFO(800),
-		CONFIG(700),
-		FINE(600),
+		OFF(Integer.MAX_VALUE, "off"),
+		SEVERE(1000, "severe"),
+		WARNING(900, "warning", "warn"),
+		INFO(800, "info"),
+		CONFIG(700, "config"),
+		FINE(600, "fine", "diagnose"),
 		/**
 		 * Aliases share a value with the constant above them: DIAGNOSE with FINE, VERBOSE with
 		 * FINER and DEBUG with FINEST.
 		 */
 		DIAGNOSE(600),
-		FINER(500),
+		FINER(500, "finer", "verbose"),
 		VERBOSE(500),
-		FINEST(400),
+		FINEST(400, "finest", "debug"),
 		DEBUG(400),
-		ALL(Integer.MIN_VALUE);
+		ALL(Integer.MIN_VALUE, "all");
 
 		public final int val;
 
-		private Level(int val) {
+		/**
+		 * Names that getLevel(String) resolves to this constant. The alias constants have none,
+		 * because their names are listed with the constant whose value they share.
+		 */
+		private final String[] names;
+
+		private Level(int val, String... names) {
 			this.val = val;
+			this.names = names;
+		}
+
+		/**
+		 * Matches the given name against the names of this constant, ignoring case.
+		 */
+		final boolean isNamed(String levelName) {
+			for(String name : names) {
+				if(levelName.equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+
+			return false;
 		}
 
 		/**
@@ -107,7 +127,9 @@
 		Level level = defaultLevel;
 		try {
 			// An unrecognized configured level leaves the default in place.
-			level = levelStr != null ? getLevel(levelStr) : defaultLevel;
+			if(levelStr != null) {
+				level = getLevel(levelStr);
+			}
 		} catch(IllegalArgumentException e) {
 			System.err.println("Invalid trace level configured for the '" + name + "' tracer.\nStack Trace:" + UtlThrowable.prepareStackTrace(e));
 		}		
@@ -203,34 +225,20 @@
 	 */
 	public static Level getLevel(String levelName)
 	{	
-		if(levelName.compareToIgnoreCase("off") == 0) {
-			return Level.OFF;
-		} else if(levelName.compareToIgnoreCase("severe") == 0) {
-			return Level.SEVERE;
-		} else if(levelName.compareToIgnoreCase("warn") == 0 || levelName.compareToIgnoreCase("warning") == 0) {
-			return Level.WARNING;
-		} else if(levelName.compareToIgnoreCase("info") == 0) {
-			return Level.INFO;
-		} else if(levelName.compareToIgnoreCase("config") == 0) {
-			return Level.CONFIG;
-		} else if(levelName.compareToIgnoreCase("fine") == 0 || levelName.compareToIgnoreCase("diagnose") == 0) {
-			return Level.FINE;
-		} else if(levelName.compareToIgnoreCase("finer") == 0 || levelName.compareToIgnoreCase("verbose") == 0) {
-			return Level.FINER;
-		} else if(levelName.compareToIgnoreCase("finest") == 0 || levelName.compareToIgnoreCase("debug") == 0) {
-			return Level.FINEST;
-		} else if(levelName.compareToIgnoreCase("all") == 0) {
-			return Level.ALL;
-		} else {
-			throw new IllegalArgumentException("Invalid trace level [" + levelName + "]");
-		}
+		for(Level level : Level.values()) {
+			if(level.isNamed(levelName)) {
+				return level;
+			}
+		}
+
+		throw new IllegalArgumentException("Invalid trace level [" + levelName + "]");
 	}
 
 	public static Level getLevel(Properties props, String name, Level defLevel)
 	{
 		Level level = defLevel;
-		String value = null;
-		if((value = UtlProps.getValue(props, name)) != null) {
+		String value = UtlProps.getValue(props, name);
+		if(value != null) {
 			try {
 				// An unrecognized value silently falls back to defLevel.
 				level = getLevel(value);
